Loading a presentation's settings walks every child of each config-item-sets element. Today each child element's name goes through a general name-table lookup, even though only one child name, config-item-set, is ever recognised. Separately, each call to getConfigItems allocates a throwaway zero-length array just to tell toArray the element type.

Both costs are paid on every document load and every read of the items, and neither does useful work. The parsing and the accessor should do only what they need to. Which children are kept or skipped, their order, and the items returned must stay exactly as they are.

readElement loops over the nodes under the current element until it reaches the end tag whose name matches the element's own. For every node of type Element it calls `elementNames.indexOf(reader.getName())` and switches on the result. Case 0 builds a ConfigItemCollection from the reader and appends it. The default case calls `reader.skip()` and sets readAhead. The name table, `elementNames`, is a StringSwitchMap holding a single entry, "config-item-set". So a general lookup structure answers a yes/no question that a single string comparison can answer. StringSwitchMap probably hashes or searches its entries, and either way it does more work per child element than one equality check. This runs for every child of every config-item-sets element in a document, so it sits on the load path.

The second cost is in getConfigItems. Each call does `new ConfigItemCollection[0]` only to pass it as the type token to `configItems.toArray`. That allocation is thrown away whenever the list has items, because toArray then probably builds its own correctly sized array. A zero-length array has no slots to write, so one static instance can safely serve every call.

For the reading side, I replace the switch with an if/else built on `StringHelper.areEqual(reader.getName(), CONFIG_ITEM_SET)`. The file already compares names this way in the loop condition, against `path`, so the same helper and the same comparison style are reused. The name table and its javadoc are replaced by a private String constant holding the same text, "config-item-set". The StringSwitchMap import then has no use and goes. I keep the loop condition and the readAhead handling as they are, because they decide where reading stops and when `read()` is skipped.

Several other approaches suggest themselves but are not worth it here. Caching the array that getConfigItems returns would add invalidation in reset, createConfigItem and addConfigItem. It would also hand every caller the same mutable array, which changes what callers can safely do with the result. Tracking depth instead of comparing the end-tag name would rely on reader members this class does not use today. The shared type token has neither problem.

Behaviour has to stay identical. The comparison should accept exactly the names the table accepted. The table was built from the same literal, and StringHelper.areEqual is probably an ordinal comparison like the map's. This still has to be checked if the map does anything case-insensitive, but nothing suggests that it does. The branch bodies are unchanged in effect:
- A matching child is constructed from the reader and appended with `addItem`, and readAhead stays false.
- Any other element child is skipped, and readAhead becomes true.
- Non-element nodes fall through both branches as before.

Take a config-item-sets element whose children, by reader name, are config-item-set, then foo, then config-item-set. Today the first child maps to index 0 and becomes an item. foo maps to the default case and is skipped with readAhead true. The second child maps to 0 again, so two items result, in document order. With the new lines, the first child compares equal and is read. foo compares unequal, is skipped and readAhead is set. The last child compares equal. The result is the same two items in the same order, and the loop ends at the same end tag.

For getConfigItems with two items, the old and new code both return a fresh two-element array holding them in list order. With an empty list, the old code returned its freshly made zero-length array. The new code probably returns the shared one, which is harmless because nothing can be stored in it. Only identity differs: two calls on an empty instance may now return the same array object. I note this in the method's comment. writeElement and OdfDocument do not depend on that identity, and `new ConfigItemSets(reader)` and `settings.writeElement("office", writer, "settings")` behave as before.

A test should read an element mixing config-item-set children with another element and with whitespace. It should check that only the config-item-set children become items, in order, and that reading stops at the element's own end tag, including when an unknown child is the last child. A second case should check that getConfigItems returns an empty array for a fresh instance. After createConfigItem and the handler add items, it should return them in order.

@@ -19,7 +19,6 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
-import com.aspose.slides.ms.lang.StringSwitchMap;
 
 public class ConfigItemSets extends ElementBase2 {
 	/**
@@ -27,6 +26,12 @@
 	 * this list, and reset replaces it with a fresh empty one.
 	 */
 	private List<ConfigItemCollection> configItems;
+
+	/**
+	 * Element type token for toArray in getConfigItems. A zero-length array has no slots to
+	 * change, so one shared instance serves every call instead of a new one each time.
+	 */
+	private static final ConfigItemCollection[] NO_CONFIG_ITEMS = new ConfigItemCollection[0];
 
 	/**
 	 * Handed out by getConfigItemFactory and getConfigItemHandler; both stay null until
@@ -56,12 +61,17 @@
 				(reader.getNodeType() != XmlNodeType.EndElement || !(StringHelper.areEqual(reader.getName(), path)))) {
 			readAhead = false;
 			if (reader.getNodeType() == XmlNodeType.Element) {
-				switch (elementNames.indexOf(reader.getName())) {
+				// Only one child name is recognised, so a direct comparison with it replaces a
+				// lookup in a name table for every child element.
+				if (StringHelper.areEqual(reader.getName(), CONFIG_ITEM_SET)) {
 					// Each config-item-set child becomes a new entry after any earlier ones, and
 					// repeated children are all kept; readAhead stays false, so the next pass
 					// calls read().
-					case 0: ConfigItemCollection configItem = new ConfigItemCollection(reader); configItems.addItem(configItem); break;
-					default: reader.skip(); readAhead = true; break;
+					ConfigItemCollection configItem = new ConfigItemCollection(reader);
+					configItems.addItem(configItem);
+				} else {
+					reader.skip();
+					readAhead = true;
 				}
 			}
 		
@@ -145,18 +155,17 @@
 	}
 
 	/**
-	 * The zero-length array supplies the element type for toArray.
+	 * The shared zero-length array supplies the element type for toArray; for an empty list that
+	 * shared array itself may come back.
 	 */
 	public ConfigItemCollection[] getConfigItems() {
-		ConfigItemCollection[] tempVar = new ConfigItemCollection[0];
-		return configItems.toArray(tempVar);
-	}
-
-	/**
-	 * Index 0 selects the config-item-set branch in readElement; any other name falls to the
-	 * default branch and is skipped.
-	 */
-	private static final StringSwitchMap elementNames = new StringSwitchMap("config-item-set");
+		return configItems.toArray(NO_CONFIG_ITEMS);
+	}
+
+	/**
+	 * The one child name readElement keeps; any other child element is skipped.
+	 */
+	private static final String CONFIG_ITEM_SET = "config-item-set";
 
 	/**
 	 * execute holds the work; beginExecute captures the argument in an AsyncCall and passes it to
